When a filtered query breaks off partway, the log says only "Exception during query.", plus the exception. It does not name the id being handled, how far the walk had got, or that the caller is receiving a short batch. A failure during hasNext is not logged at all, and unchecked exceptions from matching or collecting attributes leave no trace here, even when items already collected are lost with them.

Log entries for all these failures should identify the id, the stage, the progress and the effect on the batch. Results, thrown exceptions and their messages must stay as they are.

The weak spot is what an operator learns when the walk fails. In next_n, an MBeanException is caught and logged with the fixed text "Exception during query.", and the method then goes on to return whatever is in temp. The stack trace shows the kind of error, but not which MOID it happened on, how many ids had been looked at, or that the caller is about to receive fewer items than it asked for.

That last point matters most to me. Returning the items gathered so far means a failed batch looks to the caller like a short final batch. If the very first fetch fails, the result is an empty array, which is also what an exhausted list gives. I don't want to change that behaviour, so the log is the only place where the two cases can be told apart, and it has to say so plainly.

hasNext has a different gap. It turns the MBeanException into an OperationException carrying only e.getMessage(). The original exception is not attached, so its stack trace is gone unless somebody logs it first, and nobody does. If the message happens to be null, the caller sees "Unable to assert next: null" and has nothing more to go on.

The third gap is unchecked exceptions. Neither catch block handles a RuntimeException, so one thrown by isMatch or collectAttributes passes straight through. In next_n the effect is worse than it looks: temp is a local list, so any items already collected for that batch vanish with it, including one that hasNext had buffered. Someone reading the caller's stack trace has no hint that accepted items were lost.

The information needed for a good message exists only inside getNext, because m is a local variable there and is out of scope once the exception leaves. So I let getNext record where it is as it goes: the current id, the current step, and counters for ids examined, ids accepted by isMatch and accepted ids skipped because collectAttributes gave null. That last counter also accounts for a silent case, since a null result today just moves the loop on. A fourth counter, kept by next_n, holds the items handed out in earlier calls.

The obvious alternative is to log directly in getNext, once, for both callers. I decide against it because getNext doesn't know the consequence. Only next_n knows the requested count and the size of temp, and only it knows whether the items are being returned or dropped. Logging in both layers would produce two entries for one failure. Keeping state in getNext and writing the entry in the two methods that catch gives one entry here per failure, with the full picture.

Another option is to wrap the exception with the id in its message. That would change what callers catch and read, and for an MBeanException I would have to rely on constructors I haven't checked. Attaching a cause to the OperationException is tempting for the same reason, but it alters the thrown object. Logging before the throw preserves the stack trace and leaves the exception exactly as it is.

I also stay with the one logger call already in use, warn with a message and a throwable. A summary at the end of a successful walk might be nice at a lower level, but whether the logger offers one would have to be checked, and a warning for a healthy query would be noise. The counters therefore appear only when something fails, and the cost on the normal path is a few assignments per id.

Stale state is the main trap. If the id and step stayed set after an id had been processed, a later failure in the list iterator itself would be blamed on the wrong id. So getNext resets to the list step on entry and again at the end of each pass. When a call throws, the reset is skipped and the fields still describe the failing id, which is what the catch blocks need. For a failure in the list step the message leaves the id out altogether.

The wording of the rest needs some care too. In next_n the handed-out counter is raised only after the catch blocks, so in the message it means items from earlier calls, and the text says "earlier". On an unchecked failure the batch is never counted, which is right because it never reaches the caller. I print the accepted count and not a rejected one, because a failure inside isMatch is neither. If the list reference is null the message says the iterator is closed; close probably clears that reference, so using the iterator after closing it becomes recognisable while it still fails as it does now.

I include the names in select, since collectAttributes probably depends on them and they help reproduce the problem. I leave the contents of where out, because those are values supplied by a caller and don't obviously belong in a log. select is protected, so I allow for a subclass having set it to null. The id is written through its string form, which I expect to be harmless; that is worth a quick check, since a failing toString would displace the original error.

Take a fresh iterator with select holding name and state, and next_n(10) over a list where the first id is rejected, the second and third yield attributes, and collectAttributes throws an MBeanException on the fourth. Today the log text is "Exception during query." and two items come back. With the new code the same two items come back, and the text reads "Exception during query. Returning 2 of 10 requested items." followed by the class name, "failed in collectAttributes for id", the id, "(number 4 taken from the list)", then 4 examined, 3 accepted, 0 skipped, 0 handed out earlier and [name, state]. I keep the old sentence as the opening so that a search for it still matches.

If the fourth id makes isMatch throw an IllegalStateException instead, today the exception escapes next_n with no log entry here and the two collected items disappear unmentioned. With the new code the same exception object escapes, but first there is a warning saying that 2 collected items are dropped, naming isMatch and the fourth id, with 4 examined and 2 accepted. Calling hasNext and next in turn until the walk reaches such an id would give the fetch-ahead wording, with no batch count because no batch is involved.

A test would need a small subclass whose isMatch and collectAttributes fail on chosen ids, and some way to capture the logger's output. It should pin down that next_n still returns the partial batch after an MBeanException, that hasNext still throws OperationException with the "Unable to assert next: " message, and that an unchecked exception arrives as the same instance. On the log side it should check the id, the step and the counts, and that a second next_n after a failure carries on with the following id and reports that id if it fails too. The comments on next_n and hasNext describe who logs what, so they have to be brought into line as well.

@@ -3,6 +3,10 @@
  * Subclasses supply isMatch and collectAttributes, and getNext walks the list skipping rejected
  * ids. hasNext fetches ahead into currentNext and next_n hands that buffered item out first, so
  * the two share that state. close releases the list and its iterator.
+ *
+ * getNext also records how far the walk has come and which id it is working on. When a fetch fails,
+ * next_n and hasNext put that in the log, since a partial batch looks just like the end of the list
+ * to the caller.
  */
 package no.dravivio.im.common;
 
@@ -32,6 +36,33 @@
   protected AttributeList currentNext = null;
   protected AttributeList where;
   private Logger logger;
+
+  // Values of currentStep, worded for use in the log messages.
+  private static final String STEP_LIST    = "list iteration";
+  private static final String STEP_MATCH   = "isMatch";
+  private static final String STEP_COLLECT = "collectAttributes";
+
+  /**
+   * Number of ids taken from the list so far. This and the fields below serve the log messages only.
+   */
+  private int examined = 0;
+  /**
+   * Number of ids accepted by isMatch.
+   */
+  private int matched  = 0;
+  /**
+   * Number of accepted ids passed over because collectAttributes returned null.
+   */
+  private int skipped  = 0;
+  /**
+   * Number of items handed out by completed calls of next_n.
+   */
+  private int returned = 0;
+  /**
+   * What getNext is doing, and the id it is doing it with; the id is null during list iteration.
+   */
+  private String currentStep = STEP_LIST;
+  private MOID   currentId   = null;
 
   public FilteredIterator(MOIDList list,String[] select, AttributeList where, IObjectTypeHandler handler) {
     this.handler=handler;
@@ -54,7 +85,9 @@
   /**
    * Returns up to n items: any item buffered by hasNext first, then getNext results until n are
    * collected or the list ends. An MBeanException is logged and the items gathered so far are
-   * returned. The result is an empty array, not null, when nothing is left.
+   * returned; the log entry tells such a short batch from the end of the list. An unchecked
+   * exception is logged and rethrown, and the items gathered in this call are lost. The result is
+   * an empty array, not null, when nothing is left.
    */
   public Object[] next_n(int n) {
     AttributeList[] rc = new AttributeList[]{};
@@ -80,8 +113,15 @@
       }
     }
     catch (MBeanException mbe) {
-      logger.warn("Exception during query.", mbe);
-    }
+      logger.warn("Exception during query. Returning " + temp.size() + " of " + n
+          + " requested items. " + describeFailure(), mbe);
+    }
+    catch (RuntimeException e) {
+      logger.warn("Unexpected exception during query. Dropping " + temp.size()
+          + " collected items of " + n + " requested. " + describeFailure(), e);
+      throw e;
+    }
+    returned += temp.size();
 
     if (0 < temp.size()) {
       rc = new AttributeList[temp.size()];
@@ -104,7 +144,9 @@
 
   /**
    * Repeated calls keep the same buffered item until it is consumed. An MBeanException while
-   * fetching ahead is rethrown as an unchecked OperationException, whereas next_n only logs it.
+   * fetching ahead is logged and rethrown as an unchecked OperationException, whereas next_n only
+   * logs it. The OperationException carries just the message, so the log entry is where the original
+   * stack trace is found. Unchecked exceptions are logged and rethrown as they are.
    */
   public boolean hasNext() {
     boolean rc = (null != currentNext);
@@ -116,7 +158,12 @@
         }
       }
       catch (MBeanException e) {
+        logger.warn("Exception while fetching ahead. " + describeFailure(), e);
         throw new OperationException("Unable to assert next: "+e.getMessage());
+      }
+      catch (RuntimeException e) {
+        logger.warn("Unexpected exception while fetching ahead. " + describeFailure(), e);
+        throw e;
       }
     }
     return rc;
@@ -144,18 +191,56 @@
   /**
    * Returns the attributes of the first id accepted by isMatch, or null once the list is
    * exhausted. If collectAttributes returns null the loop moves on to the next id.
+   *
+   * currentStep and currentId are reset once an id is done with. If a call throws they keep their
+   * values, so that describeFailure can name the id that caused it.
    */
   private AttributeList getNext() throws MBeanException {
     AttributeList rc = null;
+    currentStep = STEP_LIST;
+    currentId = null;
     while (null == rc && listIt.hasNext()) {
       MOID m = (MOID)listIt.next();
+      examined++;
+      currentId = m;
+      currentStep = STEP_MATCH;
       boolean match = isMatch(m);
       if (match) {
+        matched++;
+        currentStep = STEP_COLLECT;
         rc = collectAttributes(m);
-
-      }
+        if (null == rc) {
+          skipped++;
+        }
+      }
+      currentStep = STEP_LIST;
+      currentId = null;
     }
     return rc;
+  }
+
+  /**
+   * Describes where getNext failed and how far the walk had come, for the log. Only the names in
+   * select are included; the contents of where are left out, as they are values from the caller.
+   */
+  private String describeFailure() {
+    StringBuffer text = new StringBuffer();
+    text.append(getClass().getName());
+    text.append(" failed in ").append(currentStep);
+    if (!STEP_LIST.equals(currentStep)) {
+      text.append(" for id ").append(currentId);
+      text.append(" (number ").append(examined).append(" taken from the list)");
+    }
+    if (null == list) {
+      text.append(", iterator is closed");
+    }
+    text.append("; ids examined: ").append(examined);
+    text.append(", accepted by isMatch: ").append(matched);
+    text.append(", skipped without attributes: ").append(skipped);
+    text.append(", items handed out earlier: ").append(returned);
+    text.append(", selected attributes: ");
+    text.append((null == select) ? "none" : Arrays.asList(select).toString());
+    return text.toString();
   }
 
   /**
